The personalized banner row on the recommend home stays on one banner until somebody swipes or taps an arrow, so most of a multi-banner list is probably never seen. With two or more banners, the row should move on by itself every four seconds, wrapping as the next arrow does and saving its place as a swipe does. A drag or arrow tap should restart the wait. It should hold still while off screen or while touch exploration is on, and stop when the row leaves the window. A list that becomes null mid-move must not crash it.

Today the pager moves for three reasons only: a finger drags it, an arrow is tapped, or setData calls setCurrentItem with the restored position. Nothing in the holder moves it over time. A user who scrolls past the row sees whichever banner it was bound to, and the others depend on somebody noticing the arrows.

The saved position does not make up for this. The listener writes currentItem + 1 only when the scroll state becomes idle, so a row that never moves probably never saves anything new. Take three banners and a saved position of 0. The first bind shows banner 0, and since a pager that has not been laid out yet probably jumps without scroll states, the saved value stays 0. The next visit starts on banner 0 again.

With a timed step, the same row shows banner 0, and after 4000 milliseconds it asks for item 1. When that settles, the idle branch saves 2. The next step settles on 2 and saves 3, which is past the last index and is documented there as being reset to 0 by the next setData. The step after that asks for item 3, exactly what the next arrow asks for on the last page, and LoopViewPager decides how it wraps. The stored preference keeps its meaning, only it is written more often.

Because the timer and the next arrow should behave identically at the ends, I give them one shared method, showNextBanner. The previous arrow keeps its own code, since nothing else steps backwards. I could compute the wrap myself with a modulo, but that would animate backwards across the whole list and disagree with the arrow.

For the clock I use postDelayed on bannerPager instead of a separate Handler or a java.util.Timer. The callback lands on the main thread, and removeCallbacks on the same view cancels it. Every start first cancels whatever is pending, so there is never more than one wait running, however many events ask for one.

The scroll states that the listener already receives are the natural place to pause. Dragging and settling both stop the wait, and idle starts it again from zero. That covers swipes and arrow taps with the same rule: if somebody taps next at 3900 milliseconds, the pending step is cancelled as the page begins to settle, so the row does not jump two banners. The click handler needs no timer code of its own.

I cannot rely on idle alone to keep the cycle going. A turn that is skipped produces no scroll state at all, and a pager that has just been reattached may jump without animating. So the runnable always asks for another wait after its turn. When the step does animate, settling is reported inside setCurrentItem, before that request, and the later idle simply restarts the wait.

List rows come and go, so the timer also follows attachment. Leaving the window cancels it, and returning starts it if there is something to rotate. I check getWindowToken before posting, because a bind usually happens before the row is attached, and a wait started that early would belong to a view nobody is looking at. In that case the attach callback starts it shortly afterwards.

Attachment is not enough by itself. A row can stay attached while the app is in the background or while a neighbouring tab is in front. At each turn I therefore ask whether the pager is shown and whether any part of it falls inside the visible area. If not, the turn is skipped and the wait begins again. That leaves one cheap callback every four seconds, which I accept over wiring the holder to a screen lifecycle it has no access to here. It matters for the saved position too, since otherwise banners would be counted as passed while nobody could see them.

The holder already writes spoken descriptions for its arrows, so it has to be considerate of people who navigate by touch exploration. Content that changes under their focus is confusing, so automatic turns are skipped while that mode is on. Checking at each turn rather than once means switching the mode on or off takes effect without a rebind. The arrows keep working as before.

Rebinding needs care. setData replaces banners and may then return early on a null or empty list, or swallow an exception while updating the adapter. I stop the timer right after the list is replaced and start it only once the position has been applied, so neither of those paths leaves the old wait running. A bind with invalid input never reaches that point, and the arrows there are refreshed from the banners already held, so the rotation rightly carries on with them. The start also refuses when the pager has no adapter, which covers a failed first bind followed by an attach.

One existing hazard becomes more likely with this feature. The idle branch calls banners.size() directly, so if a rebind delivers a null list while a page is still settling, it throws. Until now that needed a swipe, an arrow tap or a bind at just the wrong moment; with a step every four seconds it could happen with nobody touching the screen. I make idle leave early when the list is null. There is no position worth saving then, and the stored value stays as it was. An empty list still saves 0.

The threshold for rotating is the same one the arrows use: two or more banners. I move that condition into hasMultipleBanners so both answer to one rule, and a single banner neither shows arrows nor scrolls onto itself. The class comment also speaks only of a swipe settling, which would no longer be the whole truth, so it has to describe the timed step and the pauses.

A test should bind three banners to an attached, visible row, advance the main looper by 4000 milliseconds and expect item 1, with 2 saved once the page is idle. It should also check that a tap shortly before the deadline moves one page and not two, that one banner never schedules anything, that detaching cancels the wait, that touch exploration holds the page, and that a null list arriving during settling does not throw. The one thing I would still check on a device is that LoopViewPager has no rotation of its own, because two timers would compete.

@@ -1,15 +1,21 @@
 /*
  * List row showing a looping pager of personalized banners with previous and next arrows. setData
  * takes the child banners from a RecommendTabBaseData, restores the start page from Preferences,
- * and builds the RecommendSmallBannerPagerAdapter once, swapping its items on later binds. When a
- * swipe settles, the page listener saves the index after the current page, so the next setData
- * starts one banner further on. banners is shared by setData, the arrow logic and the listener.
+ * and builds the RecommendSmallBannerPagerAdapter once, swapping its items on later binds. With two
+ * or more banners the pager also steps forward by itself at a fixed interval while the row is
+ * attached; a turn is skipped when the row is off screen or touch exploration is on. When a page
+ * settles, whether swiped, tapped or timed, the page listener saves the index after the current
+ * page, so the next setData starts one banner further on. banners is shared by setData, the arrow
+ * logic, the automatic step and the listener.
  */
 package com.veltevik.home.recommend.holderset;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +45,21 @@
 
 	public int bannerPosition;
 
+	// How long a banner stays in view before the pager moves on by itself.
+	public static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+	public AccessibilityManager accessibilityManager;
+	// Scratch target for the on-screen check, reused on every turn.
+	public final Rect visibleRect = new Rect();
+
 	public PersonalizedBannerHolder(View itemView) {
 		super(itemView);
 
 		bannerPager = (LoopViewPager) itemView.findViewById(R.id.banner_pager);
 		bannerPager.addOnPageChangeListener(pageChangeListener);
+		bannerPager.addOnAttachStateChangeListener(attachStateChangeListener);
+
+		accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
 		prevButton = itemView.findViewById(R.id.prev);
 		nextButton = itemView.findViewById(R.id.next);
@@ -65,7 +81,7 @@
 
 	public final void updateArrowVisibility() {
 		// Arrows appear only with two or more banners; a null or single-item list hides both.
-		if (banners != null && banners.size() >= 2) {
+		if (hasMultipleBanners()) {
 			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
 		} else {
@@ -74,6 +90,47 @@
 		}
 	}
 
+	public final boolean hasMultipleBanners() {
+		return banners != null && banners.size() >= 2;
+	}
+
+	/**
+	 * Starts the wait for the next automatic step from zero, replacing any pending one.
+	 * Does nothing more than cancel when the pager is detached, has no adapter, or has
+	 * fewer than two banners.
+	 */
+	public final void startAutoAdvance() {
+		stopAutoAdvance();
+		if (bannerPager.getAdapter() == null || bannerPager.getWindowToken() == null) {
+			return;
+		}
+		if (!hasMultipleBanners()) {
+			return;
+		}
+		bannerPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	public final void stopAutoAdvance() {
+		bannerPager.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Tells whether an automatic step may happen right now. The page holds still under touch
+	 * exploration, and while no part of the pager is visible to the user.
+	 */
+	public final boolean canAutoAdvanceNow() {
+		if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		return bannerPager.isShown() && bannerPager.getGlobalVisibleRect(visibleRect);
+	}
+
+	// Shared by the next arrow and the automatic step, so both wrap the same way.
+	public final void showNextBanner() {
+		int currentItem = bannerPager.getCurrentItem();
+		bannerPager.setCurrentItem(currentItem + 1);
+	}
+
 	public int getCurrentBannerPosition() {
 		return bannerPager.getCurrentItem();
 	}
@@ -94,8 +151,7 @@
 			break;
 
 			case R.id.next: {
-				int currentItem = bannerPager.getCurrentItem();
-				bannerPager.setCurrentItem(currentItem + 1);
+				showNextBanner();
 			}
 			break;
 		}
@@ -116,6 +172,8 @@
 		RecommendTabBaseData boss = (RecommendTabBaseData) item.data;
 		// banners is replaced before the empty check, so a null or empty list hides the arrows.
 		banners = boss.getChildren();
+		// The old wait belongs to the old list; it starts again only after a successful bind.
+		stopAutoAdvance();
 		if (banners == null || banners.isEmpty()) {
 			updateArrowVisibility();
 			return;
@@ -150,6 +208,7 @@
 			// Applied after the adapter update so the position refers to the new list. Any
 			// exception in this block is printed and swallowed, so binding still returns normally.
 			bannerPager.setCurrentItem(bannerPosition);
+			startAutoAdvance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,6 +227,11 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					// A rebind can deliver a null list while a page is still settling. There is
+					// no position to save then, and nothing to advance through.
+					if (banners == null) {
+						break;
+					}
 					// Example with 3 banners: settling on 0 saves 1, and settling on 2 saves 3,
 					// which the next setData resets to 0. A current item above 2 saves 0 directly.
 					int currentItem = bannerPager.getCurrentItem();
@@ -176,12 +240,38 @@
 					} else {
 						Preferences.setPersonalizeBannerPosition(currentItem + 1);
 					}
+					startAutoAdvance();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
+				case ViewPager.SCROLL_STATE_SETTLING:
+					// The page is already moving; a full wait begins once it is idle again.
+					stopAutoAdvance();
 					break;
-				case ViewPager.SCROLL_STATE_SETTLING:
-					break;
-			}
+			}
+		}
+	};
+
+	public final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoAdvanceNow()) {
+				showNextBanner();
+			}
+			// Waits again here as well as on idle, because a skipped turn or a step without
+			// animation reports no scroll state.
+			startAutoAdvance();
+		}
+	};
+
+	public View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startAutoAdvance();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAutoAdvance();
 		}
 	};
 
